When a VIP class has no sign-in records yet, the history screen shows an empty list. The only feedback is the toast "没有更多数据了" ("no more data"), which suggests records ran out rather than that none exist. It also looks the same as a list that is still loading. The screen should show a clear in-list message, "暂无点名记录", when the history is truly empty, and drop the misleading toast in that case. The list must stay pullable so the user can refresh, and tapping rows must keep opening the right record.

Right now every page response goes through the shared responseHandler. It parses the JSON into temp and checks whether temp.size() is below 20. If it is, the handler turns off has-more and shows the toast "没有更多数据了". It then appends temp to source and notifies the adapter. It never asks whether source is empty overall. An empty first page and a short final page after forty records get the same treatment. The only difference is that the empty case leaves a blank list, and nothing says the class simply has no records. The blank list also looks exactly like the moment after onResume clears source, while the pull-down request is still in flight.

What I want is a message inside the list area. It should appear only once a successful response confirms there is nothing at all. It must disappear whenever the list is reset for a reload, and whenever records arrive.

One option the ListView API suggests is setEmptyView. That needs a view already in the layout. It also hides the ListView while the adapter is empty. The list sits inside the pull-to-refresh wrapper, and a hidden list probably cannot be pulled down to retry, which is the one action the user needs on an empty screen. A toast-only fix, with a different text for the empty case, is also weak. The toast vanishes and leaves the same ambiguous blank screen behind.

So I put the hint in a header view on lv. The list stays visible and pullable. The header is a LinearLayout wrapper holding a centred TextView with vertical padding. Only the inner TextView toggles between GONE and VISIBLE. A wrap-content wrapper with a GONE child measures to zero height, so the header takes no space while hidden. That is more dependable than hiding the header row itself. The header is added with isSelectable set to false, and it is added before setAdapter, because older platform versions reject headers added afterwards. The padding comes from the display density, so no new dimension resource is needed.

Adding a header has one important consequence: positions in onItemClick now count the header row. The current click handler calls adapter.getItem(position) directly. With a header in place, that would open the record one row later than the one tapped, and the last row would fail. I change it to subtract lv.getHeaderViewsCount() and read from source by index. If the index falls outside source, for example a tap that somehow lands on the header or a loading footer the list may add, the handler returns early instead of opening anything. Everything after that point stays the same: the copy into StuSignEntity, and the choice between the sign screen and the already-signed screen based on isAttend.

The rule for showing the hint lives in onSuccess. Before appending, I compute noRecords as source being empty and temp being empty. If that holds, the short-page branch still calls setHasMoreData(false), but it skips the toast. After appending and notifying, the hint's visibility follows noRecords. A pull-up that returns an empty page after earlier pages leaves source non-empty. It therefore still shows the usual toast, and the hint stays hidden. onFailure does not touch the hint. If a failure follows an earlier empty result, the hint stays as it was and the failure toast explains the rest. I update the comment above the short-page check so it states the empty case too.

The hint also has to be hidden on resets. onPullDownToRefresh clears source, notifies the adapter and then bumps pageIndex. I hide the hint right after the adapter is notified. onResume clears source inside its null check. I hide the hint there as well, so a return from the sign screen does not show the old "no records" message while the refreshed first page is loading. emptyHint is created in initView alongside source, so wherever source is non-null the hint exists too.

Two examples with an empty first page. Today: pull-down sets pageIndex to 1, the response is an empty array, temp.size() is 0, the "没有更多数据了" toast appears and the list is blank. With the change: noRecords is true, has-more is still switched off, no toast appears and "暂无点名记录" shows in the list. For a first page of 13 rows, both old and new behaviour show the toast and switch has-more off, and the hint stays hidden because temp is not empty. A full page of 20 rows shows neither the toast nor the hint, as before.

The change needs two imports, android.view.Gravity and android.widget.LinearLayout, plus one private field for the hint view. Nothing public changes. Other screens that start this activity pass the same CLASSPERIODID extra, and the request parameters sent by loadData are untouched. The server protocol and the page size of 20 stay as they are.

A test should pin down four things. After an empty successful first response, the hint is visible and no "no more data" toast is shown. After a non-empty response, and after a pull-down or onResume reset, the hint is gone. Tapping the first visible record opens a StuSignEntity built from source.get(0), not source.get(1). A pull-up that returns nothing after earlier pages still shows the toast and keeps the hint hidden.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +57,11 @@
 	private HistoryAdapter adapter;
 	private List<HistoryStuBean> source;
 	/**
+	 * Shown inside a list header only when a successful response confirms there are no records at
+	 * all, so an empty history is told apart from a list that is still loading.
+	 */
+	private TextView emptyHint;
+	/**
 	 * The page last requested; loadData sends it as curPage. Pages count from 1, since pull-down
 	 * sets it to 0 and adds one before loading.
 	 */
@@ -108,6 +115,7 @@
 						pageIndex = 0;
 						source.clear();
 						adapter.notifyDataSetChanged();
+						emptyHint.setVisibility(View.GONE);
 						// Incremented after the reset, so the first request asks for curPage 1 (0
 						// + 1).
 						pageIndex = pageIndex + 1;
@@ -135,6 +143,22 @@
 
 		// source is created above, before the adapter is attached, since getCount reads it at
 		// once.
+		// The empty-history hint sits in a header so the list stays in place and can still be
+		// pulled down; the wrapper collapses to nothing while the hint is hidden.
+		LinearLayout emptyWrapper = new LinearLayout(this);
+		emptyWrapper.setOrientation(LinearLayout.VERTICAL);
+		emptyHint = new TextView(this);
+		int hintPadding = (int) (40 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(0, hintPadding, 0, hintPadding);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setText("暂无点名记录");
+		emptyHint.setVisibility(View.GONE);
+		emptyWrapper.addView(emptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added before setAdapter, which older platform versions require for header views.
+		lv.addHeaderView(emptyWrapper, null, false);
+
 		adapter = new HistoryAdapter();
 		lv.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -148,7 +172,12 @@
 			public void onItemClick(android.widget.AdapterView<?> parent,
 					View view, int position, long id) {
 				// 转到点名界面
-				HistoryStuBean item = (HistoryStuBean) adapter.getItem(position);
+				// Positions count the header row, so they are shifted back to source indexes.
+				int index = position - lv.getHeaderViewsCount();
+				if (index < 0 || index >= source.size()) {
+					return;
+				}
+				HistoryStuBean item = source.get(index);
 
 				// The history record is copied field by field into a StuSignEntity, which both
 				// target screens receive under the "item" extra.
@@ -212,6 +241,7 @@
 		refreshListView.doPullRefreshing(true, 300);
 		if (source != null) {
 			source.clear();
+			emptyHint.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -230,17 +260,23 @@
 			LL.i(TAG, json);
 			List<HistoryStuBean> temp = JsonUtil
 					.parseHistoryStudentJson(json);
+			// No records at all: nothing loaded so far and nothing in this response.
+			boolean noRecords = source.isEmpty() && temp.isEmpty();
 			// A short page means the end: a page of 20 rows keeps pull-up loading, while 13 rows
-			// turns it off and shows the no-more-data toast.
+			// turns it off and shows the no-more-data toast. A history with no records at all
+			// gets the in-list hint instead of the toast.
 			if (temp.size() < 20) {
 				refreshListView.setHasMoreData(false);
-				Toast.makeText(getApplication(), "没有更多数据了",
-						Toast.LENGTH_SHORT).show();
+				if (!noRecords) {
+					Toast.makeText(getApplication(), "没有更多数据了",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			// Pages accumulate here; the list is cleared in onResume and on pull-down.
 			source.addAll(temp);
 			adapter.notifyDataSetChanged();
+			emptyHint.setVisibility(noRecords ? View.VISIBLE : View.GONE);
 			// Repeats the same test so the flag is also set back to true whenever a full page
 			// arrives.
 			refreshListView.setHasMoreData(temp.size() >= 20);
